A studMentor wrapper attaches up to five referenced wrappers, each under a foreign-key name, but it offers no way to get one of them back from that name. Code that works from a constraint name has to hard-code which public field belongs to which key. I want a lookup by foreign-key name that gives the wrapper when it was built. It should give nothing when the name is unknown or the expand constraint refused that wrapper.

The constructor checks `continueExpand` separately for `orgJed`, `smjer`, `stud`, `studVU` and `osoba`. Each allowed wrapper is stored in a public field and registered with `addParentWrapper` under its key: `fkstudmentorvu`, `fkstudmentorsmj`, `fkstudmentorstud`, `fkstudmentorsvu` and `fkstudmentorosoba`. The pairing of key and field exists only in those five calls. A caller that starts from a key name, for example a name taken from constraint metadata, has to repeat that mapping itself. The mapping is not obvious, because `fkstudmentorvu` leads to `orgJed` and `fkstudmentorsvu` leads to `studVU`. The existing comment already warns that a refused wrapper stays null, so any such mapping written by a caller also needs that null check.

The fix is a public method on this class that takes a key name and returns the matching field, typed as `RowWrapper`. The five wrapper types are passed to `addParentWrapper`, so they are probably `RowWrapper` subclasses and that return type should compile. I compare with a plain `equals` chain in the same order as the constructor, rather than a string switch, so the code does not depend on the language level the project builds with. I do not rebuild the mapping from whatever `addParentWrapper` records in the base class. That storage is not defined here, and the five fields are already the values callers use. I also leave the key literals in the constructor alone and repeat them in the lookup, which keeps the change small. The cost is that the two sets of names must stay in step.

Edge cases. A name this class never attaches returns null. That includes `fkstudmentorstudvusmjersada`, which the comment says StudMentorGlavaWrapper registers. A null argument also returns null, because each comparison calls `equals` on the literal. A key whose wrapper was refused by the expand constraint returns null as well, since the field is still null. So a null result can mean an unknown name or a refused wrapper, and the javadoc states both cases. The lookup is case sensitive and only matches the lower-case names used at registration. The constructor comment about null fields gets a short addition pointing to the lookup, so it stays accurate and complete.

Two examples. Build the wrapper with a constraint that allows `studVU` but refuses `stud`. Today a caller holding `fkstudmentorsvu` must know to read `studVU`, and one holding `fkstudmentorstud` must know to read `stud` and find null. With the lookup, `fkstudmentorsvu` returns the `studVU` instance and `fkstudmentorstud` returns null. A wrapper built with the no-argument constructor gets a null constraint, and its result depends on how `continueExpand` treats that.

A test should cover each of the five keys. Each one should return exactly the same object as its field when expanded, and null when its own check is refused. Unknown names, differently cased names and null should also return null.

@@ -69,7 +69,8 @@
 
 
         // Each check is independent, so a constraint may allow studVU while refusing stud. A
-        // refused field stays null, and callers must test it before use.
+        // refused field stays null, and callers must test it before use. getReferencedWrapper
+        // returns the same objects by foreign-key name, with null for refused ones.
         if( continueExpand("studVU", expand)) {
             studVU = new StudVUWrapper("studVU", this, db, conn, expand);
             addParentWrapper(studVU, "fkstudmentorsvu");
@@ -113,5 +114,29 @@
         this("studMentor", null,db,conn, expand);
     }
 
+    /**
+     * Returns the referenced wrapper registered under the given foreign-key name. Returns null
+     * when the name is not one this class attaches, or when the expand constraint refused that
+     * wrapper.
+     */
+    public RowWrapper getReferencedWrapper(String fkName) {
+        if ("fkstudmentorvu".equals(fkName)) {
+            return orgJed;
+        }
+        if ("fkstudmentorsmj".equals(fkName)) {
+            return smjer;
+        }
+        if ("fkstudmentorstud".equals(fkName)) {
+            return stud;
+        }
+        if ("fkstudmentorsvu".equals(fkName)) {
+            return studVU;
+        }
+        if ("fkstudmentorosoba".equals(fkName)) {
+            return osoba;
+        }
+        return null;
+    }
+
     
 }
